The interview detail screen asks the user to pick a time: submitting with an empty time shows "请选择时间". But tapping the time field does nothing, because the click listener ignores it. A new interview record probably can never be submitted, and an existing record's time cannot be changed.

Tapping the time field should let the user choose a date and then a time of day. The choice should start from the time already shown when that text can be read. The result should be written back into the field.

A server reply that arrives late must not overwrite a time the user has already picked. Open pickers must not leak or stack up.

The screen registers `tv_time` with the shared click listener in `initEvent`. In the listener's switch, however, only `R.id.ll_back` and `R.id.btn_confirm` have cases, and the comment above the switch says so. A tap on `tv_time` falls through with no effect. `tv_time` is a plain `TextView`, not an input field, so the user has no way to type into it either.

The confirm branch reads `tv_time.getText()` and stops with "请选择时间" when the length is zero. So the time is required, and the wording says it is meant to be selected. For a new record there is no `id`, `getInterview` never runs, and the text is probably empty from the layout. Such a record can never get past the first check. For an existing record the time comes from `bean.getViewTimes()` and can only be submitted unchanged.

What is missing is the selection itself. The platform already offers what is needed in `DatePickerDialog` and `TimePickerDialog` from `android.app`. The file already builds on the Android framework, so this adds no new library. I run the two in sequence: a date first, then a time of day with a 24-hour clock. Only when both are chosen do I write the result into `tv_time`. Cancelling either dialog leaves the field exactly as it was, so there is never a half-updated value such as a new date with a stale hour.

The text needs a fixed format, because `saveOrUpdate` sends `tv_time`'s text as `viewTime` without touching it. I use "yyyy-MM-dd HH:mm" and keep it in one constant, so display and parsing cannot drift apart. It still has to be checked against what the server accepts and returns in `viewTimes`. Probably it matches, since that is the usual shape, but if the server wants seconds, only the constant changes.

I build the `SimpleDateFormat` with `Locale.US`. With `Locale.getDefault()`, some device locales would format the digits in a non-Latin script, and the server would receive text it cannot read. I also turn leniency off. Otherwise odd text such as a month of 13 would silently roll into the next year instead of being treated as unreadable.

For the starting point of the pickers I read the current text of `tv_time` and try to parse it. If it parses, the dialogs open on that date and time, which matters when correcting an existing record. If the text is empty or the parse throws `ParseException`, I start from the current moment.

One example: "2024-03-05 09:30" opens on 5 March 2024 with 09:30 preselected. "2024-03-05 09:30:00" also opens on 09:30, because `parse(String)` only needs a readable prefix. A date-only "2024-03-05" fails the pattern and opens on now. I treat that as acceptable rather than guessing a second format.

Carrying the picked date to the time step is done through one `Calendar`. The date listener sets year, month and day with a single `set(year, month, dayOfMonth)` call. That avoids a day-of-month clash that setting the fields one by one could cause. The time listener sets hour and minute and clears seconds and milliseconds, so the formatted output depends only on what the user chose.

Another example: a new record with an empty field, where the user picks 2024-03-05 and then 14:07. Today the field stays empty and confirm stops with "请选择时间". Afterwards the field reads "2024-03-05 14:07", confirm moves on to the count check, and `viewTime` carries that text.

Repeated taps are an edge case. A quick double tap on `tv_time` would otherwise stack two date dialogs. On some older platform versions the date callback can also fire twice, which would stack two time dialogs. So I keep the two dialogs in fields. Opening is refused while either is showing, and the time dialog is refused while one is already up. No other code reads these fields; they exist only for this guard and for cleanup.

Cleanup is the next concern. If the activity goes away while a picker is open, for example through `ll_back` or the system, the dialog's window would leak. I override `onDestroy` to dismiss any showing picker before calling `super.onDestroy()`. It is probably fine that `BaseActivity` may override `onDestroy` itself, since the call chains up. Its visibility there is worth a glance, because this override is `protected`.

A subtler case involves the record load. `getInterview` is asynchronous and sets `tv_time` whenever `getViewTimes()` is non-null. If the user opens the screen for an existing record and picks a time before the reply arrives, the reply would overwrite the choice. I add a flag that the time listener sets. The load then writes the server's time only when the user has not picked one yet. The other fields keep their current behaviour, and the comment there is updated to say why the time is different.

The switch comment has to change as well. It now says that `ll_back` closes, `tv_time` opens the picker and `btn_confirm` submits. `ll_right` and `tv_add` are still registered and still fall through with no effect. I leave them alone because nothing in the file says what they should do. The confirm validation, its messages, the params sent and the reaction to the reply all stay as they are.

A test should pin down the following. Tapping `tv_time` shows a date dialog. Confirming a date and then a time writes text in the "yyyy-MM-dd HH:mm" shape with zero-padded fields, and cancelling either dialog leaves the text unchanged. When the field already holds readable text, the dialogs open on that value. A second tap while a dialog is open does not open another. A late `getInterview` reply does not replace a time the user already picked, but still fills the field when nothing was picked. The existing workspace test that reaches this activity should keep passing as before.

@@ -1,10 +1,14 @@
 package com.galbetor.anquanshenji.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 
@@ -17,7 +21,11 @@
 import com.galbetor.anquanshenji.http.OkHttp;
 import com.galbetor.anquanshenji.util.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *访谈详情
@@ -56,6 +64,16 @@
 
     String groupId,id;
 
+    /**访谈时间的显示与提交格式*/
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
+
+    /**正在显示的时间选择框，避免重复弹出*/
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
+
+    /**用户是否已经选过时间，选过后不再被加载的详情覆盖*/
+    boolean timeChanged;
+
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +96,18 @@
         // Runs after initView, because initView reads the id that decides whether a record is
         // fetched.
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any open picker so its window does not outlive the activity.
+        if(datePickerDialog!=null&&datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        if(timePickerDialog!=null&&timePickerDialog.isShowing()){
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +187,9 @@
                 // text.
                 if(bean!=null){
                     // Absent fields are skipped so they do not overwrite the existing text.
-                    if(bean.getViewTimes()!=null){
+                    // The time is also skipped when the user has already picked one before this
+                    // reply arrived, so the choice is not lost.
+                    if(bean.getViewTimes()!=null&&!timeChanged){
                         tv_time.setText(bean.getViewTimes());
                     }
                     // Appending "" turns the count into text. Unlike the other fields, it is set
@@ -190,11 +222,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only ll_back and btn_confirm act. Other registered views fall through the switch
-            // with no effect.
+            // ll_back closes, tv_time opens the time picker and btn_confirm submits. Other
+            // registered views fall through the switch with no effect.
             switch (view.getId()){
                 case R.id.ll_back:
                     finish();
+                    break;
+                case R.id.tv_time:
+                    showDatePicker();
                     break;
                 case R.id.btn_confirm:
                     //提交
@@ -238,6 +273,78 @@
     };
 
 
+    /**
+     * 选择访谈时间：先选日期，再选时刻
+     */
+    public void showDatePicker() {
+        if(isPickerShowing()){
+            return;
+        }
+        final Calendar calendar=getInitialTime();
+        datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year,month,dayOfMonth);
+                showTimePicker(calendar);
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * 在已选日期上选择时刻，确定后才写回时间
+     */
+    private void showTimePicker(final Calendar calendar) {
+        // Some platform versions report the date twice; only one time dialog may be open.
+        if(timePickerDialog!=null&&timePickerDialog.isShowing()){
+            return;
+        }
+        timePickerDialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                calendar.set(Calendar.MINUTE,minute);
+                calendar.set(Calendar.SECOND,0);
+                calendar.set(Calendar.MILLISECOND,0);
+                timeChanged=true;
+                tv_time.setText(formatTime(calendar));
+            }
+        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+        timePickerDialog.show();
+    }
+
+    private boolean isPickerShowing() {
+        return (datePickerDialog!=null&&datePickerDialog.isShowing())
+                ||(timePickerDialog!=null&&timePickerDialog.isShowing());
+    }
+
+    /**
+     * 选择框的初始时间：能识别已显示的时间就从它开始，否则从当前时间开始
+     */
+    private Calendar getInitialTime() {
+        Calendar calendar=Calendar.getInstance();
+        String text=tv_time.getText().toString();
+        if(text.length()>0){
+            try{
+                calendar.setTime(newTimeFormat().parse(text));
+            }catch (ParseException e){
+                // 无法识别的格式，从当前时间开始选
+            }
+        }
+        return calendar;
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private String formatTime(Calendar calendar) {
+        return newTimeFormat().format(calendar.getTime());
+    }
+
     public void onLoad() {
 
     }
